TextIndicator and AnnotatedTextIndicator can only show an icon before the text. A label that needs a mark after its text, such as a chevron, cannot be built from them. Let callers also give an optional icon that follows the text, alone or together with the leading one. It should use the same tint, size and gap as the leading icon for every indicator size. It must stay fully visible when the text is too long for the available width, so the text gives way instead. Indicators that do not use it must look exactly as they do now, and existing calls must keep compiling.

IconIndicator puts its children into one Row: first the icon and a Spacer when icon is not null, then content(). Nothing is emitted after content(), and neither public nor internal entry point has a parameter for it. A caller who wants a chevron after the label has to build a second Row around TextIndicator, and the chevron then falls outside the shape that the style draws.

The obvious place for the feature is IconIndicator, because that is where the leading icon gets its size, its tint and its gap. AnnotatedTextIndicator already passes one textColor there for both the text and the icon. If the second icon goes through the same function, it gets the same color without any new rule. TextIndicator only has to forward one more argument.

The icon size and the gap are currently computed by two when expressions inside the icon?.let block. A second icon needs the same numbers, and copying both expressions would let the two sides drift apart over time. I therefore move them into small private functions, edgeIconSize and edgeIconSpacing, and keep the values as they are: 10, 12 and 16 dp for the icon, and 3, 3 and 6 dp for the gap. The Icon call moves into a private composable for the same reason.

The harder part is the width. A Row measures its unweighted children in order, and each child is offered what the earlier children have left over. If I simply emit a Spacer and an Icon after content(), a long text takes all the remaining width, and the trailing icon is measured with no room and disappears. Short labels would look right, so this fault would be easy to miss.

Take IndicatorSize2.Medium with no leading icon, a row limited to 100 dp inside its padding, and a text that would need 200 dp on one line. Under the present lines the text is offered all 100 dp and wraps, which is fine because nothing follows it. With a plain Spacer and Icon after it, a text that fills its line leaves 0 dp for both. With room set aside, the text is offered 100 minus 3 minus 12, which is 85 dp, and the gap and the 12 dp icon fit behind it.

The usual answer for this is Modifier.weight(1f, fill = false) on the content. I decide against it because a weighted child depends on a bounded width. In a horizontally scrolling parent the maximum width is infinite, so the Row has no real space to share out by weight, and the text could collapse. Indicators probably do appear in such lists, so a solution that only works with a bounded width is a poor fit.

Instead I use a layout modifier that lowers the maximum width offered to the content by the gap plus the icon size. Constraints.offset with a negative horizontal value leaves an infinite maximum infinite and never goes below zero. A bounded row therefore keeps room for the icon, and an unbounded row measures the text at its natural width. The modifier reports the size of what it measured, so a short text is still followed directly by the gap and the icon, and the icon is not pushed to the far edge.

The spacer and the icon each round their own dp value to pixels. I round the two lengths separately and then add them, so the reserved width equals what those two children really take. If I rounded the sum instead, the result could differ by one pixel at fractional densities, and the icon could be squeezed by that pixel.

The content is a composable lambda that takes no modifier, so the layout modifier needs a wrapper to sit on. I use an inner Row with the same vertical centring and not a Box, because content may emit several children, and today those are laid out side by side. The wrapper only exists when there is a trailing icon. Without one, content() is called directly in the outer Row as it is now, so the layout of such indicators does not change. The cost is that switching the trailing icon on or off for a live indicator recreates the content, which is harmless for a Text.

With both icons the arithmetic still works out. In the same 100 dp Medium row, the leading icon and its gap take 15 dp, which leaves 85 dp. The content is then offered 70 dp, and the last 15 dp go to the trailing gap and icon. In Large, each side takes 22 dp, so the text is offered 56 dp. When the row is too narrow even for the icons, the offer to the text is clamped at zero, and no sensible label fits there anyway.

Right-to-left layouts need no extra code. Row places its children from the start edge, so in such a layout the leading icon is on the right and the trailing one on the left. The layout modifier places its child at 0, 0 in a box of exactly the child's width, so mirroring has no effect on it.

For compatibility, the new parameter goes last in TextIndicator and AnnotatedTextIndicator and defaults to null, so positional and named calls still resolve as before. In IconIndicator it has to come before content, because callers pass content as a trailing lambda and the lambda must stay the last parameter. It defaults to null there too. Only a call that passes content by position inside the parentheses would break, and that would be an unusual way to write it; since IconIndicator is internal, any such call has to be in this module.

The trailing icon keeps contentDescription = null, like the leading one. Both are treated as decoration, and the text carries the meaning. A caller whose mark says something that the text does not can still set semantics through the modifier parameter. The comments that speak of a single leading icon, in the file header and above the functions, have to change as well, since they would otherwise be wrong.

A layout test should pin down four things. Without a trailing icon, the bounds of the text and the whole indicator stay as they are. With one in a wide parent, the icon starts exactly one gap after the text, with the dp values above for each IndicatorSize2. With a long text in a fixed narrow width, the trailing icon keeps its full size and stays inside the row. Inside a horizontally scrolling parent, the text keeps its natural width. The third and fourth cases matter most, because they separate this approach from the two simpler ones.

@@ -1,9 +1,9 @@
 /*
- * Renders a small label indicator: a plain string or annotated text, optionally led by an icon,
- * inside a shape drawn by the style. TextIndicator wraps its string and delegates to
- * AnnotatedTextIndicator, which resolves the text color, picks padding by size and then calls
- * IconIndicator. IconIndicator lays out the optional tinted icon, a gap and the text in one
- * vertically centred row. The single size value sets the icon size, the gap and the padding
+ * Renders a small label indicator: a plain string or annotated text, optionally with an icon
+ * before it, after it or both, inside a shape drawn by the style. TextIndicator wraps its string
+ * and delegates to AnnotatedTextIndicator, which resolves the text color, picks padding by size
+ * and then calls IconIndicator. IconIndicator lays out the optional tinted icons, their gaps and
+ * the text in one vertically centred row. The single size value sets the icon size, the gap and the padding
  * together, so the three always match.
  */
 package com.galtaria.app.common.compose.component.indicator
@@ -23,9 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.galtaria.app.common.compose.theme.DarkAppColorsOld
 import com.galtaria.app.common.compose.theme.LightAppColorsOld
 import com.galtaria.app.common.compose.theme.LocalAppColorsOld
@@ -33,8 +36,9 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Lays out an optional leading icon followed by the content; when icon is null neither the icon
- * nor the spacer is emitted, so the content starts at the row's edge.
+ * Lays out the content between an optional leading icon and an optional trailing icon; when one
+ * of them is null neither that icon nor its spacer is emitted, so the content reaches the row's
+ * edge on that side.
  */
 @Composable
 internal fun IconIndicator(
@@ -42,40 +46,73 @@
     icon: DrawableResource?,
     color: Color,
     size: IndicatorSize2,
+    trailingIcon: DrawableResource? = null,
     content: @Composable () -> Unit,
 ) {
+    val iconSize = edgeIconSize(size)
+    val iconSpacing = edgeIconSpacing(size)
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        icon?.let {
-            // Example: Medium gives a 12dp icon and a 3dp gap; Large gives a 16dp icon and a 6dp
-            // gap.
-            val imageSize = when (size) {
-                IndicatorSize2.Small -> 10.dp
-                IndicatorSize2.Medium -> 12.dp
-                IndicatorSize2.Large -> 16.dp
+        if (icon != null) {
+            IndicatorEdgeIcon(icon, iconSize, color)
+            Spacer(Modifier.width(iconSpacing))
+        }
+        if (trailingIcon == null) {
+            content()
+        } else {
+            // The row measures its children in order, so a long content would otherwise take the
+            // width that the trailing icon needs.
+            Row(
+                modifier = Modifier.reserveTrailingIcon(iconSize, iconSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content()
             }
-            // The icon is decorative (no content description) and is tinted with the same color
-            // the caller passes for the text.
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier.size(imageSize),
-                tint = color,
-            )
-            val spacing = when (size) {
-                IndicatorSize2.Small -> 3.dp
-                IndicatorSize2.Medium -> 3.dp
-                IndicatorSize2.Large -> 6.dp
-            }
-            Spacer(Modifier.width(spacing))
+            Spacer(Modifier.width(iconSpacing))
+            IndicatorEdgeIcon(trailingIcon, iconSize, color)
         }
-        content()
     }
 }
 
-/** Renders an [AnnotatedString] inside a styled shape. */
+/**
+ * Draws a leading or trailing icon. It is decorative (no content description) and is tinted with
+ * the same color the caller passes for the text.
+ */
+@Composable
+private fun IndicatorEdgeIcon(icon: DrawableResource, iconSize: Dp, color: Color) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = color,
+    )
+}
+
+// Example: Medium gives a 12dp icon and a 3dp gap; Large gives a 16dp icon and a 6dp gap.
+private fun edgeIconSize(size: IndicatorSize2): Dp = when (size) {
+    IndicatorSize2.Small -> 10.dp
+    IndicatorSize2.Medium -> 12.dp
+    IndicatorSize2.Large -> 16.dp
+}
+
+private fun edgeIconSpacing(size: IndicatorSize2): Dp = when (size) {
+    IndicatorSize2.Small -> 3.dp
+    IndicatorSize2.Medium -> 3.dp
+    IndicatorSize2.Large -> 6.dp
+}
+
+/** Keeps room for the trailing icon and its gap; an unbounded width stays unbounded. */
+private fun Modifier.reserveTrailingIcon(iconSize: Dp, iconSpacing: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Rounded one by one, as the icon and the spacer round their own widths.
+        val reserved = iconSize.roundToPx() + iconSpacing.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+/** Renders an [AnnotatedString] inside a styled shape, with optional icons on either side. */
 @Composable
 internal fun AnnotatedTextIndicator(
     text: AnnotatedString,
@@ -85,6 +122,7 @@
     icon: DrawableResource? = null,
     color: Color,
     contentColor: Color? = null,
+    trailingIcon: DrawableResource? = null,
 ) {
     // An explicit contentColor always wins. Solid takes a contrasting content color for the fill
     // from the old palette. Tint uses the fill color itself for the text.
@@ -122,13 +160,14 @@
         icon = icon,
         color = textColor,
         size = size,
+        trailingIcon = trailingIcon,
     ) {
-        // Text and icon share textColor, so both follow the same contentColor and style rule.
+        // Text and icons share textColor, so all follow the same contentColor and style rule.
         Text(text = text, color = textColor)
     }
 }
 
-/** Renders a [String] inside a styled shape. */
+/** Renders a [String] inside a styled shape, with optional icons on either side. */
 @Composable
 fun TextIndicator(
     text: String,
@@ -138,6 +177,7 @@
     icon: DrawableResource? = null,
     color: Color,
     contentColor: Color? = null,
+    trailingIcon: DrawableResource? = null,
 ) {
     // The plain string becomes an AnnotatedString with no spans, so it renders the same as
     // unstyled text.
@@ -149,5 +189,6 @@
         icon = icon,
         color = color,
         contentColor = contentColor,
+        trailingIcon = trailingIcon,
     )
 }
